The time-based trainer treats every day alike. It learns what is typed at each quarter hour, but Saturday mornings and Tuesday mornings land in the same contact. Anyone whose weekend habits differ from their working week gets weekday predictions muddied by weekend typing, and the reverse. It should be possible to keep weekdays and weekends apart, so each learns and predicts on its own. Current users and their stored "slot/96" contacts must keep working unchanged. Spread near midnight has to respect the day each neighbouring slot actually falls on.

Right now each sequence is labelled only by its quarter-hour slot. getBucketForTime reads HOUR_OF_DAY and MINUTE from the calendar and never looks at the date. getStringForBucket wraps the index into 0..95 and formats it as "slot/96". Nothing in the label says which day it is, so every day of the week trains the same 96 contacts. For someone whose weekend routine differs from their working week, the weights from both mix in every slot, and the prediction for a Monday 08:00 is partly shaped by Saturday 08:00.

The cause is simply that the label has one dimension. The fix is to give it a second, coarse one: weekday or weekend. I considered a full seven-day split. With 96 slots a day that would mean 672 contacts, and each day would learn only from itself, so a new user would wait a week before any slot saw data twice. A two-way split keeps five days pooled for weekdays and two for weekends. That is the distinction that usually matters for this kind of habit.

This cannot become the new default. The existing labels are plain "slot/96" strings, and contacts trained under them are probably already stored in sessions. Relabelling everyone would orphan that training. So the one-argument constructor keeps its behaviour exactly, by delegating with separation off. A second constructor takes a boolean that turns the split on. The flag lives in a final field. When it is off, every label path returns getStringForBucket's result untouched, so the default mode produces the same strings as today.

When separation is on, the label becomes "weekday:" or "weekend:" followed by the same "slot/96" text. Prefixing, instead of inventing a new numbering, keeps the slot part readable. It also means getStringForBucket and its midnight wrapping stay as they are. Both prefixes are private constants, so the two call sites cannot drift apart.

The subtle part is the spread across midnight. getBucketsForLearning returns unwrapped indices from base−10 to base+10. These can be negative or at least NUM_BUCKETS, and only the string step wraps them. Under separation, a slot that spills into the next or previous day must take that day's type. Otherwise Friday late evening would train Saturday's early slots as weekday. Since the spread is at most ten slots and a day has 96, an unwrapped index can be off by at most one day. A negative index means the previous day, an index of NUM_BUCKETS or more means the next day, and anything else means today.

I resolve the day by cloning the calendar, adding the offset to DAY_OF_MONTH, and reading DAY_OF_WEEK, which treats SATURDAY and SUNDAY as weekend. Calendar.add rolls over month and year boundaries, so a spill from the 31st into the 1st is handled. The clone keeps the caller's calendar untouched.

Take Friday at 23:50. That is 1430 minutes, and 96 × 1430 / 1440 ≈ 95.33, which truncates to slot 95. Today, the 21 trained labels are "85/96" through "95/96" and then "0/96" through "9/96", all undifferentiated. With separation on, slots 85 to 95 become "weekday:85/96" to "weekday:95/96". The spill into 96 to 105 falls on Saturday, so it becomes "weekend:0/96" to "weekend:9/96". The weights stay the same, so "weekend:0/96", one slot away, still gets weight 9.

The opposite case is Monday at 00:10. That is 10 minutes, and 96 × 10 / 1440 ≈ 0.67, so slot 0. The indices −10 to −1 belong to Sunday and wrap to 86 to 95, so they become "weekend:86/96" to "weekend:95/96". Slots 0 to 10 become "weekday:0/96" to "weekday:10/96". Under the default constructor both examples give exactly the labels they give today.

addSequence has to use one instant for both the base slot and every neighbour's day type. Otherwise a call that straddles midnight could disagree with itself. So I take Calendar.getInstance() once into a local, derive the base bucket from it, and pass the same calendar when labelling each bucket. That is still a single clock read per call, as before. getNowString does the same: it reads the clock once and labels the present slot with offset zero. On a Saturday at 13:37 it gives "weekend:54/96" when separation is on and "54/96" otherwise. That keeps prediction and training in the same label space.

setParametersForSession sizes MAX-CONTACTS, PRUNE-CONTACTS-TO and KEEP-MOST-RECENT to NUM_BUCKETS. With the split there are twice as many distinct labels. If the limit stayed at 96, pruning would throw away half the weekday or weekend slots. A small helper returns 2 × NUM_BUCKETS when separation is on and NUM_BUCKETS otherwise, and all three settings take that value. In default mode the values stay 96, and the try/catch and the parameter-learning call keep their current order and behaviour. The inline comments there, and the header comment that says the day of the week is ignored, have to change to describe both modes.

Tests should fix the calendar rather than rely on the clock. The labelling helper takes a Calendar, so the neighbour labelling can be checked directly for the Friday 23:50 and Monday 00:10 cases above, including the exact slot where the prefix flips. A third check should confirm that the default constructor still yields bare "slot/96" labels. Another should confirm that the session limits become 192 only when separation is on. A month-end case, a Saturday the 1st at 00:05 reaching back to the 31st, would pin down that the previous-day lookup rolls over correctly. It should label slots 86 to 95 "weekday" if that day was a Friday.

@@ -1,9 +1,12 @@
 /*
- * Trains each typed sequence into contacts labelled by quarter-hour slot of the day, ignoring the
- * day of the week. addSequence finds the current slot and spreads the sequence over it and the ten
- * slots on either side, with weights from TRAINING_SHAPE. Each weighted copy goes to the wrapped
- * trainer. setParametersForSession sizes the contact limits to the 96 slots, and getNowString
- * labels the present slot in the same "slot/96" form.
+ * Trains each typed sequence into contacts labelled by quarter-hour slot of the day. By default the
+ * day of the week is ignored; optionally weekdays and weekends are kept apart, so the same slot on a
+ * Saturday trains a different contact from that slot on a Tuesday. addSequence finds the current
+ * slot and spreads the sequence over it and the ten slots on either side, with weights from
+ * TRAINING_SHAPE; slots that spill across midnight take the day type of the day they fall on. Each
+ * weighted copy goes to the wrapped trainer. setParametersForSession sizes the contact limits to
+ * the 96 slots, or 192 when weekends are separate, and getNowString labels the present slot in the
+ * same "slot/96" form, prefixed with "weekday:" or "weekend:" when weekends are separate.
  */
 package com.dortero.symbols.training;
 
@@ -35,8 +38,28 @@
      */
     private static final int[] TRAINING_SHAPE = {10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 1};
 
+    /**
+     * Label prefixes used when weekdays and weekends are trained separately.
+     */
+    private static final String WEEKDAY_PREFIX = "weekday:";
+    private static final String WEEKEND_PREFIX = "weekend:";
+
+    /**
+     * Whether weekday and weekend slots are labelled as different contacts.
+     */
+    private final boolean separateWeekends;
+
     public TimeBasedTrainer(@NonNull Trainer trainer) {
+        this(trainer, false);
+    }
+
+    /**
+     * @param separateWeekends if true, Saturdays and Sundays train and predict from their own set of
+     *                         slots, apart from Monday to Friday
+     */
+    public TimeBasedTrainer(@NonNull Trainer trainer, boolean separateWeekends) {
         super(trainer);
+        this.separateWeekends = separateWeekends;
     }
 
     private static int getBucketForTime(@NonNull Calendar when) {
@@ -52,28 +75,60 @@
         return bucket + "/" + NUM_BUCKETS;
     }
 
+    private static boolean isWeekend(@NonNull Calendar when, int dayOffset) {
+        Calendar day = (Calendar) when.clone();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Labels a slot taken relative to the day of {@code when}. The bucket may run past either end of
+     * the day; it is then wrapped, and its day type is that of the previous or next day.
+     */
+    private String getLabelForBucket(@NonNull Calendar when, int bucket) {
+        String slot = getStringForBucket(bucket);
+        if (!separateWeekends) {
+            return slot;
+        }
+        // The spread is at most ten slots, so it never reaches more than one day away
+        int dayOffset = 0;
+        if (bucket < 0) {
+            dayOffset = -1;
+        } else if (bucket >= NUM_BUCKETS) {
+            dayOffset = 1;
+        }
+        return (isWeekend(when, dayOffset) ? WEEKEND_PREFIX : WEEKDAY_PREFIX) + slot;
+    }
+
+    private int getNumContacts() {
+        return separateWeekends ? 2 * NUM_BUCKETS : NUM_BUCKETS;
+    }
+
     @Override
     public String getNowString() {
-        return getStringForBucket(getBucketForTime(Calendar.getInstance()));
+        Calendar now = Calendar.getInstance();
+        return getLabelForBucket(now, getBucketForTime(now));
     }
 
     @Override
     public void setParametersForSession(@NonNull Session session) {
         ParameterSet staticParameterSet = session.getParameterSet();
+        int numContacts = getNumContacts();
         // After an out-of-range value the later settings in the block are skipped, but parameter
         // learning is still turned on.
         try {
-            // Set MAX-CONTACTS equal to number of buckets
+            // Set MAX-CONTACTS equal to number of slot labels
             staticParameterSet.get(CONTACT_SPECIFIC_PARAMETER_TARGET,
-                    MAX_CONTACTS_PARAMETER_PROPERTY).setValue(NUM_BUCKETS);
+                    MAX_CONTACTS_PARAMETER_PROPERTY).setValue(numContacts);
 
-            // Set PRUNE-CONTACTS-TO equal to number of buckets
+            // Set PRUNE-CONTACTS-TO equal to number of slot labels
             staticParameterSet.get(CONTACT_SPECIFIC_PARAMETER_TARGET,
-                    PRUNE_CONTACTS_TO_PARAMETER_PROPERTY).setValue(NUM_BUCKETS);
+                    PRUNE_CONTACTS_TO_PARAMETER_PROPERTY).setValue(numContacts);
 
-            // Set KEEP-MOST-RECENT equal to number of buckets
+            // Set KEEP-MOST-RECENT equal to number of slot labels
             staticParameterSet.get(CONTACT_SPECIFIC_PARAMETER_TARGET,
-                    KEEP_MOST_RECENT_PARAMETER_PROPERTY).setValue(NUM_BUCKETS);
+                    KEEP_MOST_RECENT_PARAMETER_PROPERTY).setValue(numContacts);
         } catch (ParameterOutOfRangeException e) {
             Log.e(TAG, "Couldn't set Session parameters", e);
         }
@@ -96,8 +151,9 @@
 
     @Override
     public void addSequence(@NonNull Sequence sequence, @NonNull TagSelector selector) {
-        Map<Integer, Integer> bucketsToTrain = getBucketsForLearning(
-                getBucketForTime(Calendar.getInstance()));
+        // One instant serves both the base slot and each neighbour's day type
+        Calendar now = Calendar.getInstance();
+        Map<Integer, Integer> bucketsToTrain = getBucketsForLearning(getBucketForTime(now));
         // The one Sequence is relabelled for each slot in HashMap order and keeps the last slot's
         // label afterwards.
         for (Map.Entry<Integer, Integer> bucketAndWeight : bucketsToTrain.entrySet()) {
@@ -105,7 +161,7 @@
             int weight = bucketAndWeight.getValue();
 
             // Add multiple copies of the sequence
-            sequence.setContact(getStringForBucket(bucket));
+            sequence.setContact(getLabelForBucket(now, bucket));
             for (int i = 0; i < weight; i++) {
                 super.addSequence(sequence, selector);
             }
